The privacy policy alert test would still pass if the dialog showed the wrong text, or if the page's script were released before anyone closed it. The test should also check that the user sees the page's own message and that the script waits until the alert is closed.

The alert test hands "提示" to onJsAlert, casts the latest dialog to AlertDialog, taps its positive button, idles and asserts that done[0] is true. So it proves that a dialog with such a button exists and that the result is completed at some point before the end. It says nothing about what the dialog displays, and nothing about when the result is completed, although the comment above the call says the script would be waiting until then.

Two faults slip through. If the app completes the JsResult as soon as onJsAlert is called and shows the dialog anyway, done[0] is already true before the tap, and the final assertTrue still passes. If the dialog has an empty or fixed message, the present lines pass as well, since the text is never read. With the new lines the first case stops at assertFalse(done[0]) and the second at the comparison with "提示". For a correct app, the message reads "提示", done[0] is false while the dialog is open, and it becomes true after the tap.

I sharpen this test rather than write a second one, because the open state is simply the step before the tap, and a separate test would repeat the whole setup. I idle once before looking at the dialog, so that a completion the app has merely posted also counts as too early; without that, the false check could pass only because the work had not run yet. The message goes into a local, so the text sent and the text expected cannot drift apart.

I read the text from the view with android.R.id.message, where the AlertDialog puts a message set in the ordinary way. The app's client probably sets it like that, but this still has to be checked: a custom view would leave that lookup without a result. The tap and the final assertion keep their meaning, so the test still pins down that closing the alert releases the script.

@@ -8,6 +8,7 @@
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -95,10 +97,18 @@
         boolean[] done = {false};
         // The JsResult's callback sets done once the app completes the result; until then the
         // page's script would be waiting.
-        shadowOf(webView).getWebChromeClient().onJsAlert(webView, shadowOf(webView).getLastLoadedUrl(), "提示", new JsResult(result -> done[0] = true));
-        // The alert must appear as an AlertDialog, and tapping its positive button should complete
-        // the result; the idle then lets the click's work run before done is checked.
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        String message = "提示";
+        shadowOf(webView).getWebChromeClient().onJsAlert(webView, shadowOf(webView).getLastLoadedUrl(), message, new JsResult(result -> done[0] = true));
+        LoginScreen.idle();
+        // The alert must appear as an AlertDialog that shows the page's own message.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView shown = alert.findViewById(android.R.id.message);
+        assertEquals(message, shown.getText().toString());
+        // While the alert is open the script must still wait, even after posted work has run.
+        assertFalse(done[0]);
+        // Tapping the positive button should complete the result; the idle then lets the click's
+        // work run before done is checked.
+        Screens.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         LoginScreen.idle();
         assertTrue(done[0]);
         controller.pause().stop().destroy();
